Quicksand tells its collision procedure only the block's x and z, so the procedure cannot tell how high the touched block is or where it lies in a pit. A single block on the surface and a block deep inside a tall pit look the same to it. Deep pits should be able to behave differently from shallow ones, for example sinking faster or holding entities longer. The procedure should receive the block's height, how far below the quicksand surface the block lies, and how much quicksand is still beneath it. Every value it receives today should stay as it is.

Today func_196262_a runs the parent collision handling. It then builds a fresh HashMap with four keys, "entity", "x", "z" and "world", and hands it to QuicksandEntityCollidesInTheBlockProcedure. The comment above the map already says it: the block's y is never put in, so the procedure cannot read the height. The block also says nothing about its surroundings. Whether the touched block is the top of a pool, sits in the middle of a column, or rests on solid ground is lost before the procedure runs.

That matters for quicksand. A deep pit is the interesting case. The procedure should be able to hold an entity harder the further down it is, or let it go once it reaches the bottom. With only x and z it can do neither, short of reading the world itself. It would also have to guess at y, which nobody gives it.

The fix belongs here because this block is the only thing that knows the exact BlockPos of the collision. I will add "y" from pos.func_177956_o(), next to the x and z the method already reads. I will also add two derived values. "depth" counts the quicksand blocks from this one up to the surface, this block included, so the top block of a pool gives 1. "remaining" counts the quicksand blocks directly below this one before something else starts, so a block resting on solid ground gives 0. Together they tell the procedure where in the column the collision happens. The procedure does not have to scan the world on every call.

To compute them I need two small helpers. One checks whether a position holds this block, comparing world.func_180495_p(pos).func_177230_c() with this. Comparing against this, and not against the static block field, keeps the check tied to the instance that runs it. The other walks one step at a time up (func_177984_a) or down (func_177977_b) and counts matching blocks until the first mismatch. It takes an IBlockReader, which World satisfies, so it needs no new imports.

The scan has to be bounded. Collision fires every tick for every entity touching the block, and an entity overlapping several blocks triggers it once per block. An unbounded walk through a player-built column hundreds of blocks tall would be wasted work inside the tick loop. I will cap each direction at a small constant, MAX_COLUMN_SCAN = 16. So depth is at most 17 (sixteen above plus the block itself) and remaining at most 16. No procedure can sensibly tell sinking sixteen blocks from sinking forty. At the world's top and bottom the reads past the limit return non-quicksand states, so the walk stops on its own. The entity stands in this chunk column, so those reads stay in loaded terrain.

I considered another way: pass the BlockPos itself, or the blockstate, and let the procedure work out the column. That pushes the same loop into every procedure that wants it. It also breaks the pattern the map already follows for positions, which is plain integer coordinates keyed by simple strings. Integers fit that pattern, and a procedure that ignores the new keys behaves exactly as it does now. The existing keys keep their names and values, the parent call still runs first, and the map is still fresh on each call.

Two examples. Take a lone quicksand block at y=64 on grass, touched by a zombie. Today the procedure gets entity, world, x and z only. With the change it also gets y=64, depth=1 (the block above is air) and remaining=0 (grass below). Now take a pit filled at y=60, 61 and 62 with stone under y=60, where a player overlaps the block at y=61. Today that call is indistinguishable from the lone block, apart from x and z. With the change it carries y=61, depth=2 (one quicksand block above at 62, then air at 63) and remaining=1 (quicksand at 60, stone at 59). The same player touching y=62 in the same tick gets a second call with depth=1 and remaining=2. The procedure can tell the two calls apart.

An edge case is a column that changes while the scan runs. Collision runs on the world's own thread, so nothing else changes blocks during the scan. Another is a quicksand column broken by a different block. The count stops at the first mismatch, so two pools stacked with a gap between them count as separate pools. I think that is the right reading of "surface" for sinking. Nothing that callers see from the block changes: it still has no collision shape, the tick rate stays 1, and the single-item fallback drop is untouched.

The method comment that calls y missing becomes false and has to be rewritten to list the new keys and what they mean. The file header, which lists what gets passed to the procedure, must name y and the depth information too. A test should place quicksand columns of known height and check the values the method hands over: a single block gives depth 1 and remaining 0, and the middle of a three-block pit gives depth 2 and remaining 1. A column taller than sixteen blocks should show the cap, with remaining no larger than 16 when touched at the top. The existing checks on collision shape, tick rate and drops should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a shovel-harvested block with its block item, a fixed map color and a fallback drop of
  * one of itself. Whenever func_196262_a is called with an entity, it first runs the parent
- * handling. It then passes the entity, the world and the block's x and z to
- * QuicksandEntityCollidesInTheBlockProcedure.
+ * handling. It then passes the entity, the world, the block's x, y and z, and where the block lies
+ * in its quicksand column to QuicksandEntityCollidesInTheBlockProcedure.
  */
 package net.mcreator.extendedvanilla.block;
 
@@ -46,6 +46,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Upper bound on how many blocks are inspected in each direction when measuring a column,
+		// so a very tall column costs no more than this per collision.
+		private static final int MAX_COLUMN_SCAN = 16;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151569_G).func_200947_a(SoundType.field_185855_h).func_200948_a(0.9f, 6f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.SHOVEL).func_200942_a());
@@ -57,9 +61,27 @@
 			return true;
 		}
 
+		private boolean isQuicksand(IBlockReader reader, BlockPos pos) {
+			return reader.func_180495_p(pos).func_177230_c() == this;
+		}
+
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 1;
+		}
+
+		// Counts the unbroken run of quicksand directly above (or below) pos, not counting pos
+		// itself, stopping at the first other block or after MAX_COLUMN_SCAN blocks.
+		private int countColumn(IBlockReader reader, BlockPos pos, boolean upwards) {
+			int count = 0;
+			BlockPos cursor = pos;
+			while (count < MAX_COLUMN_SCAN) {
+				cursor = upwards ? cursor.func_177984_a() : cursor.func_177977_b();
+				if (!isQuicksand(reader, cursor))
+					break;
+				count++;
+			}
+			return count;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -81,15 +103,23 @@
 			// already applied when the procedure runs.
 			super.func_196262_a(blockstate, world, pos, entity);
 			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// A fresh map is built on each call, keyed by the strings "entity", "x", "z" and
-			// "world". The block's y is never put in, so the procedure cannot read the height from
-			// this map.
+			int depth = countColumn(world, pos, true) + 1;
+			int remaining = countColumn(world, pos, false);
+			// A fresh map is built on each call, keyed by the strings "entity", "x", "y", "z",
+			// "world", "depth" and "remaining". "depth" is how many quicksand blocks lie from this
+			// block up to the surface, this block included (1 for the top block). "remaining" is
+			// how many quicksand blocks lie directly below it before another block starts (0 when
+			// it rests on something else). Both scans stop after MAX_COLUMN_SCAN blocks.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			dependencies.put("x", x);
+			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", world);
+			dependencies.put("depth", depth);
+			dependencies.put("remaining", remaining);
 			QuicksandEntityCollidesInTheBlockProcedure.executeProcedure(dependencies);
 		}
 	}
